The image loading test only ever puts a photo into an empty view. It does not cover a view that already shows one photo and is then given another, which is what happens when a view is reused. It also never checks that loading into one view leaves a second view alone. Please extend the test so that a reused view ends up with the new photo at its own size, and a neighbouring view keeps its photo through both that load and a missing photo. The existing checks must all stay.

The test serves one generated picture, 64 by 48, under a path ending in /1.png and answers 404 for everything else. It loads that picture into a fresh view, checks class, width and height, and later asks for 2.png and expects the drawable to be null. So the only transitions it pins down are empty to photo and photo to nothing. Photo to another photo is missing, and so is any statement about a second view.

That gap matters because a view that is handed a new URL while still holding an old picture is probably the ordinary case in a scrolling screen. If the loader's view target ignored a success when a bitmap is already present, or mixed up its targets, every present assertion would still pass.

The first obstacle is the server. With a single picture, a successful second load looks the same as no load at all: 64 by 48 before and after. I need a second picture whose size differs in both dimensions, so I choose 30 by 90 under 3.png. The number 2 has to stay unserved, since the missing-photo check relies on it. For the path /fotos/3.png the handler today computes found as false and answers 404; with the new condition tall is true, found is true, and the body is the 30 by 90 picture. For /fotos/1.png tall is false and found is true, so the same 64 by 48 bytes go out as now, and /fotos/2.png still gives false for both and a 404.

The second obstacle is awaitMain. It stops as soon as the drawable's being a BitmapDrawable equals wantImage and the drawable is not a ColorDrawable. For a view that already shows 1.png, calling it with true after enqueueing 3.png is satisfied on the first pass if the old bitmap is still in place after the looper is drained. The assertions would then probably read width 64 where 30 is expected, and the test would fail for a reason that has nothing to do with the loader. The wait has to know which picture it is waiting for.

I give the wait a wanted width. With 30 and the old bitmap in the view, the class test holds but 64 is not 30, so it keeps polling until the new picture is in or the 20 seconds run out. With 0 the width is not considered, and the condition reduces to exactly what it is today. The two-argument form stays and passes 0, so the calls for the first load and for the missing photo keep their meaning. The cast to BitmapDrawable in the width check is only reached when a width is given, and a width only makes sense together with wantImage being true, which the comment says.

I considered clearing the view by hand between the loads, which would let the old wait work unchanged. That would destroy the very situation I want to test, because the view would be empty again. Remembering the previous drawable and waiting for a different one is another possibility, but it would also accept a fresh wrapper around the old picture, while the width says directly which photo has arrived.

I keep all this in the existing test rather than starting a separate one. The sequence reads naturally in one run: photo, other photo, missing photo. A separate method would need the same server and the same cleanup again. One consequence is that the missing-photo step now starts from a view showing 3.png instead of 1.png. The expectation there is unchanged, a null drawable, and it still starts from a view with a picture in it.

For the second view I load 1.png into it before the first view is reused, and I wait for it so that no load is outstanding when the reuse begins. After 3.png has reached the first view I check that the other one still holds a 64 by 48 bitmap. After the failed 2.png load has left the first view without a drawable I check the other view's bitmap and its width again. That second check guards against an error path that clears more than its own target.

I deliberately leave out two loads racing for the same view. What the loader promises there still has to be checked in its own code, and a test of it would need a handler that holds back one answer. The sequential case stands on its own and does not depend on timing beyond the existing polling. The opening comment speaks of a single 64×48 picture, so it has to mention both sizes and the reuse.

@@ -1,6 +1,7 @@
 /*
- * Serves a generated 64×48 PNG from an HTTP server on loopback and checks that ImageLoader's
- * enqueue path puts it into an ImageView. A 404 gives an ErrorResult from execute and leaves the
+ * Serves generated PNGs of 64×48 and 30×90 from an HTTP server on loopback and checks that
+ * ImageLoader's enqueue path puts them into an ImageView, also when that view already shows another
+ * photo, and leaves other views alone. A 404 gives an ErrorResult from execute and leaves the
  * view with no drawable after enqueue. The server is stopped in finally, so a failed assertion
  * does not leave it running.
  */
@@ -34,26 +35,38 @@
     /**
      * Polls for up to 20 seconds, draining the main looper every 10 ms, until the view holds a
      * bitmap (or no bitmap) that is not a ColorDrawable. On timeout it returns quietly and the
-     * assertions that follow report the failure.
+     * assertions that follow report the failure. With wantImage, a wantWidth other than 0 is the
+     * width the bitmap must have, which tells a new photo from the one the view held before.
      */
-    private static void awaitMain(ImageView view, boolean wantImage) throws InterruptedException {
+    private static void awaitMain(ImageView view, boolean wantImage, int wantWidth) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ((view.getDrawable() instanceof BitmapDrawable) == wantImage && !(view.getDrawable() instanceof ColorDrawable)) {
+            if ((view.getDrawable() instanceof BitmapDrawable) == wantImage && !(view.getDrawable() instanceof ColorDrawable)
+                    && (wantWidth == 0 || ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == wantWidth)) {
                 return;
             }
         }
+    }
+
+    /** Waits like the method above, for a bitmap of any width. */
+    private static void awaitMain(ImageView view, boolean wantImage) throws InterruptedException {
+        awaitMain(view, wantImage, 0);
     }
 
     @Test
     public void photoUrlIsShownInImageViewAndMissingPhotoClearsIt() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The second photo differs in both dimensions, so the two cannot be mistaken for each other.
+        ByteArrayOutputStream tallPng = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(30, 90, BufferedImage.TYPE_INT_RGB), "png", tallPng);
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/fotos/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/1.png");
-            byte[] body = found ? png.toByteArray() : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            boolean tall = path.endsWith("/3.png");
+            boolean found = tall || path.endsWith("/1.png");
+            byte[] body = found ? (tall ? tallPng : png).toByteArray() : new byte[0];
             // A length of -1 tells HttpServer there is no body, so writing the empty array sends
             // nothing.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -73,6 +86,22 @@
             assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
             assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 
+            // A second view gets the same photo and must keep it whatever the first one loads next.
+            ImageView other = new ImageView(app);
+            loader.enqueue(new db1(app, base + "1.png", new ImageViewTarget(other)));
+            awaitMain(other, true);
+            assertTrue(other.getDrawable() instanceof BitmapDrawable);
+
+            // The first view is reused while it still holds a bitmap, so the wait goes by width.
+            loader.enqueue(new db1(app, base + "3.png", new ImageViewTarget(view)));
+            awaitMain(view, true, 30);
+            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertEquals(90, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+            assertTrue(other.getDrawable() instanceof BitmapDrawable);
+            assertEquals(64, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+            assertEquals(48, ((BitmapDrawable) other.getDrawable()).getBitmap().getHeight());
+
             // execute returns its result directly, and with a null target nothing is drawn.
             hb1 missing = loader.execute(new db1(app, base + "2.png", null));
             assertTrue(missing instanceof ErrorResult);
@@ -80,6 +109,9 @@
             awaitMain(view, false);
             // The failed load leaves the view with no drawable.
             assertNull(view.getDrawable());
+            // It clears only its own view.
+            assertTrue(other.getDrawable() instanceof BitmapDrawable);
+            assertEquals(64, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
         } finally {
             server.stop(0);
         }
